The scene-purchase list adapter handles row recycling and row binding inside one branching getView: the view tag is set in one branch and read in the other, and the bean is fetched with a direct list lookup that repeats what getItem does. Meanwhile getItem hands back a plain Object, so anything wanting the bean has to cast. Please restructure the adapter so that finding or creating a row, filling it from its bean, and looking up the bean each happen in one place. The rows must look and behave exactly as they do now.

Today getView does three jobs at once. It decides whether to inflate item_dialog_scene_buy or reuse the row passed in. It keeps the view tag in step with the holder. It then copies the bean's container name into the text view and starts a Glide load of the container avatar into the icon. The tag is written with setTag in the inflate branch and read back with getTag in the else branch, so the pairing between a row and its holder is split across two branches and across two classes: the holder finds its views but never attaches itself.

The bean lookup is also duplicated. getItem returns items.get(position), and getView calls items.get(position) again instead of using it. That happens only because getItem is declared to return Object, which would force a cast. Java allows an override to narrow its return type, so getItem can return ItemSceneResultBean directly. That is source-compatible for anything treating the result as an Object, and it lets getView go through getItem.

My plan is to move responsibilities where they belong. The BuyViewHolder constructor will store its root view and tag that view with itself, so a row and its holder are joined in one place. A small private helper on the adapter, obtainHolder, will either return the holder from a recycled row's tag or inflate a new row and build its holder. A bind method on the holder will do the text and Glide work. getView then shrinks to fetching a holder, binding getItem(position) into it, and returning the holder's root.

I considered making the holder a non-static inner class so bind could reach context directly. But the holder is deliberately static, and an inner class would tie each holder to the adapter instance. Passing context into bind keeps the holder static and the Glide call unchanged: still Glide.with(context) on the adapter's context. I do not want to switch to the icon view's own context, because that could change which lifecycle Glide attaches the request to. The comment about a recycled row's new request taking over the view moves into bind, beside the call it describes, and stays accurate.

Returning holder.root instead of convertView is safe. For a freshly inflated row, root is the row just inflated. For a recycled row, the holder came out of that row's tag, and it was constructed with that same row, so root is convertView itself. Either way the same View object comes back as today.

Take position 0 on first layout, where convertView is null. Today getView inflates a row, builds a holder, tags the row, sets the name from items.get(0) and loads its avatar. Afterwards obtainHolder inflates the row, the constructor tags it, and bind sets the same name and starts the same load from getItem(0), which is items.get(0). Now take position 5 drawn into the recycled row that used to show position 0. Today the else branch casts the tag, overwrites the name with item 5's container name and starts a Glide load that replaces the old request. Afterwards obtainHolder returns that same casted tag, and bind writes the same values in the same order.

The edge cases stay where they were. If a row without a BuyViewHolder tag were ever passed in, the cast would fail exactly as it does now. This adapter only ever receives rows it inflated itself, so that should not arise. getCount and getItemId are untouched, ids remain positions, and the list is still held by reference, so changes the dialog makes to its list still show on the next draw. The constructor signature is unchanged, so SceneBuyDialog's new SceneBuyAdapter(getContext(), items) compiles and behaves the same.

Beyond the adapter's own methods and the holder, nothing else needs to change. The class comment at the top, which says the holder is kept in the view's tag and that getView only inflates when no old row is passed in, remains true. No imports are added, since Context, View and ViewGroup are already imported.

A test should pin down four things. A null convertView yields a freshly inflated row whose tag is a BuyViewHolder whose root is that row. Passing that row back yields the identical View and holder without inflating again. The name text equals the bean's container name after binding. getItem returns the same bean instance as the list element at that position, typed as ItemSceneResultBean.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemSceneResultBean getItem(int position) {
         return items.get(position);
     }
 
@@ -56,33 +56,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BuyViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_dialog_scene_buy, parent, false);
-            holder = new BuyViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (BuyViewHolder) convertView.getTag();
+        BuyViewHolder holder = obtainHolder(convertView, parent);
+        holder.bind(context, getItem(position));
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder kept in a recycled row's tag, or inflates a new row whose holder tags itself.
+     */
+    private BuyViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (BuyViewHolder) convertView.getTag();
         }
-        ItemSceneResultBean bean = items.get(position);
-        holder.name.setText(bean.getContainerName());
-        // Glide loads into the holder's icon; on a recycled row this new request takes over the
-        // view from the previous row's load.
-        Glide.with(context)
-                .load(bean.getContainerAvatar())
-                .into(holder.icon);
-
-        return convertView;
+        View row = inflater.inflate(R.layout.item_dialog_scene_buy, parent, false);
+        return new BuyViewHolder(row);
     }
 
     static class BuyViewHolder {
 
+        final View root;
         AppCompatImageView icon;
         AppCompatTextView name;
 
         BuyViewHolder(View v) {
+            root = v;
             icon = (AppCompatImageView) v.findViewById(R.id.aciv_buy_icon);
             name = (AppCompatTextView) v.findViewById(R.id.actv_buy_name);
+            v.setTag(this);
+        }
+
+        void bind(Context context, ItemSceneResultBean bean) {
+            name.setText(bean.getContainerName());
+            // Glide loads into the holder's icon; on a recycled row this new request takes over the
+            // view from the previous row's load.
+            Glide.with(context)
+                    .load(bean.getContainerAvatar())
+                    .into(icon);
         }
     }
 
